Turning call filtering off is meant to keep the chosen filtering mode, so that switching filtering back on picks up where it left off. No test checks this. Every test that re-enables filtering also sets the mode again, so a disable or enable that quietly reset the mode would go unnoticed. The mode test also only counts log entries and never checks which numbers were logged. Add coverage showing that re-enabling without choosing a mode restores the earlier whitelist or blacklist behaviour. Also check that each blocked number is logged once per block, in the form the call arrived in.

The test class drives the call filter through two stores: numbers go into PrivacyDatabase and the mode goes into PrivacyConfig. It then sends the PHONE_STATE ordered broadcast and judges a block in two ways. The priority-0 receiver must not hear the broadcast, and ShadowTelephony.callsEnded must grow. The helper filter(PrivacyMode) is the only way the tests touch the config. For Disabled it calls disableCallFiltering and leaves the stored mode alone. For any other mode it calls enableCallFiltering and then setCallFilteringMode, then saves.

That helper's own comment says the Disabled branch works "without touching the stored mode". The point of keeping the mode while filtering is off is that turning filtering back on should resume the earlier mode. Nothing in the class ever turns filtering on without also setting a mode. After filter(PrivacyMode.Disabled), the only way back is filter(WhiteList) or filter(BlackList), and both overwrite the mode explicitly. So the resume behaviour is never exercised.

Suppose a change made disableCallFiltering clear the mode, or made enableCallFiltering fall back to a default such as BlackList. Every current test would still pass, and a user who briefly paused filtering would find their whitelist silently replaced.

Here is a concrete case under the present lines. Store 5557654321 on the whitelist, choose WhiteList, then disable. Re-enabling is only possible through filter(WhiteList), which sets WhiteList again, so a lost mode cannot show. With a resume step that calls only enableCallFiltering and saves, a call from 5550000000 must be blocked. If the mode had been lost and defaulted to blacklist, that same call would ring through. The blocked() helper would then return false and the assertion would fail, which is what I want.

I add a small private helper, resume(), beside filter(). It loads the config, calls enableCallFiltering, and saves. It uses the same load, change, save sequence as filter, so it stays in the file's style and uses only methods the file already calls. I considered giving filter() a second parameter or an extra PrivacyMode-like sentinel. But PrivacyMode belongs to the app, and inventing a value for it is out of the question. A boolean flag on filter would also make the existing call sites harder to read. A separate helper names the action a user takes: switching filtering back on.

The new test runs the round trip for both modes, so that a fallback to either one cannot hide. First it runs whitelist, disable, resume. While disabled, the unknown number 5550000000 rings. After resume, the whitelisted 5557654321 rings and 5550000000 is blocked.

Then it runs blacklist, disable, resume. While disabled, the blacklisted 5551234567 rings. After resume it is blocked again, and 5550000000 rings, because blacklist mode only stops listed numbers.

Calling filter(BlackList) in the middle also shows that the stored mode really changes between the two rounds. It is not just whatever was set first.

The second gap is in the log checks. The first test pins the exact description of one entry: the blocked_call string, then the number, then a period. But theSavedModeDecidesWhichNumbersRing only asserts a total of three entries. That total would still hold if, for example, the log named the stored formatted form "555-123-4567" instead of the incoming 5551234567. It would also hold if the entries were spread over the wrong numbers. The blocked() assertions pin which calls were ended, but not what the log says about them.

I add a logged(String number) helper. It reads the entries from ActivityLogDatabase and counts those of type CallBlocked whose description equals app.getString(R.string.blocked_call) plus the number plus ".". I compare the type with EventType.CallBlocked.equals so the check does not depend on how EventType is declared. The helper also returns a count rather than a boolean, so repeated blocks of the same number are visible. I do not depend on the order of getLogEntries, because the file never shows what that order is.

In theSavedModeDecidesWhichNumbersRing, blacklist mode blocks 5551234567 once while ringing and lets OFFHOOK and IDLE through. Right after those two passes, logged("5551234567") must be 1, so the states that were not filtered did not add entries either.

At the end of that test, 5551234567 has been blocked once under blacklist and once under whitelist, so it must be logged twice. 5550000000 was blocked once under whitelist. The whitelisted 5557654321 was never blocked and must be logged zero times. Disabled mode adds nothing. Together these account for the existing total of 3 exactly. The total check stays, so nothing is loosened.

This rests on one expectation that matches the first test's description check: the entry names the number as it arrived in EXTRA_INCOMING_NUMBER, not the stored form with dashes or a +1 prefix. If the filter logs the stored form instead, these assertions fail. I would want that surfaced, because the first test already treats the description as carrying the dialled number.

In the first test I add logged("5551234567") equal to 1 and logged("5559999999") equal to 0, next to the existing size check. This states directly that the unlisted call is absent from the log, instead of inferring it from the size staying at one.

For the new resume test, the log must end with exactly one entry for 5550000000, from the resumed whitelist, and one for 5551234567, from the resumed blacklist, with two entries in total. This shows that the calls made while filtering was disabled left no trace.

The existing @Before already resets ShadowTelephony.callsEnded, and blocked() judges each call by its own counter deltas. So the new test needs no extra setup, and its several broadcasts cannot bleed into each other.

Finally I update the class comment to say that switching filtering off keeps the stored mode and that switching it back on resumes that mode. I extend the filter() comment to point at resume(). That way the description of what the class covers stays true.

@@ -4,8 +4,9 @@
  * PrivacyConfig, then sends the phone's ordered PHONE_STATE broadcast. A call counts as blocked
  * when a low-priority receiver never hears the broadcast and the ShadowTelephony end-call counter
  * grows. Both counters are shared test state, so @Before resets the static one before any
- * broadcast is sent. Blocked calls are expected to be logged in ActivityLogDatabase, and calls
- * that ring through are not.
+ * broadcast is sent. Blocked calls are expected to be logged in ActivityLogDatabase, once per
+ * block and under the number as it arrived, and calls that ring through are not. Turning filtering
+ * off keeps the stored mode, so turning it back on without choosing a mode resumes that mode.
  */
 package com.lanriza.android.security;
 
@@ -60,7 +61,7 @@
     /**
      * Disabled turns filtering off without touching the stored mode; any other mode turns
      * filtering on and stores that mode. The config is loaded, changed and saved before the next
-     * broadcast.
+     * broadcast. {@link #resume} turns filtering back on with whatever mode is stored.
      */
     private void filter(PrivacyMode mode) {
         PrivacyConfig config = PrivacyConfig.load(app);
@@ -70,6 +71,16 @@
             config.enableCallFiltering();
             config.setCallFilteringMode(mode);
         }
+        config.save(app);
+    }
+
+    /**
+     * Turns filtering back on without choosing a mode, so the mode stored by an earlier
+     * {@link #filter} call has to take effect again.
+     */
+    private void resume() {
+        PrivacyConfig config = PrivacyConfig.load(app);
+        config.enableCallFiltering();
         config.save(app);
     }
 
@@ -93,6 +104,21 @@
         return blocked(TelephonyManager.EXTRA_STATE_RINGING, number);
     }
 
+    /**
+     * How many CallBlocked log entries carry the blocked_call description for the given number,
+     * in the form it arrived in. Order of the log does not matter.
+     */
+    private int logged(String number) {
+        String description = app.getString(R.string.blocked_call) + number + ".";
+        int count = 0;
+        for (LogEntry entry : new ActivityLogDatabase(app).getLogEntries()) {
+            if (EventType.CallBlocked.equals(entry.getType()) && description.equals(entry.getDescription())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aBlackListedCallIsEndedAndLogged() {
         lists.addCallBlackListNumber("5551234567");
@@ -111,6 +137,8 @@
         // blocked calls are logged.
         assertFalse(blocked("5559999999"));
         assertEquals(1, new ActivityLogDatabase(app).getLogEntries().size());
+        assertEquals(1, logged("5551234567"));
+        assertEquals(0, logged("5559999999"));
     }
 
     @Test
@@ -127,6 +155,8 @@
         // through.
         assertFalse(blocked(TelephonyManager.EXTRA_STATE_OFFHOOK, "5551234567"));
         assertFalse(blocked(TelephonyManager.EXTRA_STATE_IDLE, "5551234567"));
+        // The passed-through OFFHOOK and IDLE states leave only the single RINGING block logged.
+        assertEquals(1, logged("5551234567"));
 
         // In whitelist mode every number not on the whitelist is blocked, whether it is
         // blacklisted or unknown.
@@ -141,5 +171,37 @@
         // Three entries: one block in blacklist mode and two in whitelist mode; disabled mode adds
         // none.
         assertEquals(3, new ActivityLogDatabase(app).getLogEntries().size());
+        // The entries name the numbers as they arrived, not in their stored, formatted form.
+        assertEquals(2, logged("5551234567"));
+        assertEquals(1, logged("5550000000"));
+        assertEquals(0, logged("5557654321"));
+    }
+
+    @Test
+    public void turningFilteringBackOnResumesTheSavedMode() {
+        lists.addCallBlackListNumber("5551234567");
+        lists.addCallWhiteListNumber("5557654321");
+
+        // Whitelist mode survives being switched off and on again: unknown numbers ring only
+        // while filtering is off.
+        filter(PrivacyMode.WhiteList);
+        filter(PrivacyMode.Disabled);
+        assertFalse(blocked("5550000000"));
+        resume();
+        assertFalse(blocked("5557654321"));
+        assertTrue(blocked("5550000000"));
+
+        // So does blacklist mode, so a stored mode is not replaced by a default when resumed.
+        filter(PrivacyMode.BlackList);
+        filter(PrivacyMode.Disabled);
+        assertFalse(blocked("5551234567"));
+        resume();
+        assertTrue(blocked("5551234567"));
+        assertFalse(blocked("5550000000"));
+
+        // Calls while filtering was off left no entries; each resumed mode logged its one block.
+        assertEquals(1, logged("5550000000"));
+        assertEquals(1, logged("5551234567"));
+        assertEquals(2, new ActivityLogDatabase(app).getLogEntries().size());
     }
 }
